The dispatch calculator test repeats the same screen handling in several places. Opening the rate dialog is spelled out three times, and typing and confirming a rate twice, with the dialog's tag written out at every lookup. The share sheet's binding is dug out of the content view by the same long expression three times, and the two early-leaving cases also repeat the building of a sheet and the tap on share. Each of these should be stated once, so that the scenarios read as scenarios and a change to the dialog or sheet needs one correction. Every present check, value and step order must stay.

The two tests each mix their scenario with the mechanics of reaching a dialog or a binding. In the recreation test, the rate field is tapped and the test waits until the page's child fragment manager finds `ServiceSettingDialogFragment`. After the recreation it waits for the same tag to be gone, then taps and waits again, looks the fragment up once more, casts it, types into `R.id.content` and presses `R.id.clean_btn`. The calculator test then runs that last sequence again with another number. The tag string therefore stands in six lookups, and a misspelling in the one that expects null would make that check pass for the wrong reason.

That last point is what makes this more than tidiness. The wait for `== null` after the recreation is only meaningful if it asks about the very same tag that the earlier wait proved to be present. Today the two agree because the literals happen to match. If the dialog's tag were ever renamed and only the failing lookups were corrected, the null check would go on passing without testing anything. Having a single lookup answer both questions ties them together.

So I want three small helpers for the dialog, layered by what the tests need. `rateDialog` returns the page's dialog or null. `openRateDialog` taps the rate field and asserts that the dialog arrives. `setRate` opens it, types the rate and confirms. The recreation test needs the middle one by itself, because it must recreate the activity while the dialog still shows; a single helper that always types and confirms would not serve it. It also needs the bare lookup for the null check.

The helpers have to take the page and the tab binding as arguments and not keep them in fields. After `recreate()` the test works with `turned` and `tb`, while `page` and `b` belong to the screen that went away. A field set at the start would quietly point at the old page, which is precisely the mistake that the recreation test must avoid. Passing both at each call keeps it plain which screen is being driven. The parameters are never reassigned, so the waiting lambda can capture them.

Following the values through: in the recreation test the present lines tap `tb.editRateText`, wait on `turned`, put "6" in the dialog's field and press the button, after which the test expects "6" in `tb.editRateText`. With `setRate(turned, tb, "6")` the same tap, wait, text and press happen in that order, and the assertion on "6" remains in the test itself. In the calculator test `setRate(page, b, "5")` does likewise with "5", still after the two size ticks and before the price 800 and the title are entered.

I leave the check of the resulting rate out of `setRate`. For the recreation test that assertion is the point of the scenario, so it belongs where a reader looks for it. Asserting it inside the helper as well would change what the calculator test checks right at that step, and this work is meant to leave the scenarios as they are. One thing does differ slightly: the dialog's view is fetched once and used for both child lookups, where today `requireView()` is called twice in a row. Nothing happens between those calls except setting the text, so I expect the same view.

The share sheet has the same trouble in another shape. Its binding is read from the first child of `android.R.id.content` for `s`, `l` and `c`, each time with the cast to the view group written inline. `sheetOf` holds that expression once, together with the comment that explains it, which now only sits beside the first use. Its parameter is the sheet activity itself, which fits both the one opened through `Screens.open` and those taken from a controller.

The two cases of leaving early then share one more step: both build a fresh `WhDispatchShareActivity` from the same intent, run `setup()` and tap share before anything else. `shareFromNewSheet` does just that and returns the controller, because each case goes on differently. One pauses, stops, lets three seconds pass and comes back to find `MyOrderDialogFragment`; the other taps `closeBtn`, expects the sheet to be finishing and is destroyed. Those continuations stay in the test. The helper must not idle the main looper itself, since the picture must still be unmade when the sheet is left.

I considered moving these helpers to the shared classes that the tests already call, such as `WhTools` or `Screens`. They are tied to this one dialog, tab and sheet, however, and whether any other test would want them still has to be checked. Private static methods beside `sizeAt` are the smaller step, in keeping with how that reading of the size list is already kept.

No new case is needed, as the behaviour under test does not change; the existing assertions are what pin the refactor down. The ones to watch are "6" in the rate field after the recreation, the dialog's absence before the fresh tap, the fragment found after the stopped sheet resumes, and `isFinishing()` on the closed one. A failed wait for the dialog will now be reported from inside `openRateDialog`, with the calling test one or two frames further up the trace, which is still easy to follow.

@@ -58,8 +58,7 @@
         Session.signIn(standIn.server(), "13800007402");
         WhPageFragment2 page = Warehouse.openPage();
         WhDispatchFragmentBinding b = DataBindingUtil.getBinding(WhTools.tab(page, 2, WhDispatchFragment.class).requireView());
-        b.editRateText.performClick();
-        assertTrue(Screens.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("ServiceSettingDialogFragment") != null));
+        openRateDialog(page, b);
         page.requireActivity().recreate();                         // turned while the rate dialog shows
         Warehouse.settle();
         // After recreate the old page instance no longer backs the screen. The new WhPageFragment2
@@ -70,15 +69,11 @@
             if (a instanceof HomeMainActivity)
                 again = (WhPageFragment2) ((HomeMainActivity) a).getSupportFragmentManager().findFragmentByTag("WhPageFragment2");
         WhPageFragment2 turned = again;
-        assertTrue(Screens.waitFor(() -> turned.getChildFragmentManager().findFragmentByTag("ServiceSettingDialogFragment") == null));
+        assertTrue(Screens.waitFor(() -> rateDialog(turned) == null));
 
         WhDispatchFragmentBinding tb = DataBindingUtil.getBinding(WhTools.tab(turned, 2, WhDispatchFragment.class).requireView());
-        tb.editRateText.performClick();
-        assertTrue(Screens.waitFor(() -> turned.getChildFragmentManager().findFragmentByTag("ServiceSettingDialogFragment") != null));
-        DialogFragment rateDialog = (DialogFragment) turned.getChildFragmentManager().findFragmentByTag("ServiceSettingDialogFragment");
-        ((EditText) rateDialog.requireView().findViewById(R.id.content)).setText("6");
         // Typing 6 and pressing clean_btn must write 6 into the new tab's rate field.
-        rateDialog.requireView().findViewById(R.id.clean_btn).performClick();
+        setRate(turned, tb, "6");
         assertEquals("6", tb.editRateText.getText().toString());
     }
 
@@ -113,11 +108,7 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WhTools.clickRow(sizes, 0);
         WhTools.clickRow(sizes, 1);
-        b.editRateText.performClick();
-        assertTrue(Screens.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("ServiceSettingDialogFragment") != null));
-        DialogFragment rateDialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("ServiceSettingDialogFragment");
-        ((EditText) rateDialog.requireView().findViewById(R.id.content)).setText("5");
-        rateDialog.requireView().findViewById(R.id.clean_btn).performClick();
+        setRate(page, b, "5");
         b.dispatchPriceEdit.setText("800");
         b.dispatchTitleEdit.setText("清仓");
         // A sum count of 2 shows that both ticks have reached the tab.
@@ -139,8 +130,7 @@
         Intent share = Screens.awaitStarted();
         assertEquals(WhDispatchShareActivity.class.getName(), share.getComponent().getClassName());
         WhDispatchShareActivity sheet = (WhDispatchShareActivity) Screens.open(share);
-        // The sheet's binding hangs on the first child of the content view.
-        WhDispatchShareActivityBinding s = DataBindingUtil.getBinding(((android.view.ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0));
+        WhDispatchShareActivityBinding s = sheetOf(sheet);
         assertEquals("清仓", s.shareTitle.getText().toString());
         assertEquals(View.VISIBLE, s.shareTitle.getVisibility());
         assertEquals("2", s.sumCountText.getText().toString());
@@ -162,22 +152,49 @@
         LoginScreens.installWeChat();                       // share, then leave the sheet before the picture is made
         // A second sheet built from the same intent. Three seconds of looper time pass while it is
         // stopped, and MyOrderDialogFragment is looked for only after restart and resume.
-        ActivityController<WhDispatchShareActivity> leaving = Robolectric.buildActivity(WhDispatchShareActivity.class, share).setup();
-        WhDispatchShareActivityBinding l = DataBindingUtil.getBinding(((android.view.ViewGroup) leaving.get().findViewById(android.R.id.content)).getChildAt(0));
-        l.shareBtn.performClick();
+        ActivityController<WhDispatchShareActivity> leaving = shareFromNewSheet(share);
         leaving.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         leaving.restart().resume();                         // back again: the picture is shown then
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(leaving.get().getSupportFragmentManager().findFragmentByTag("MyOrderDialogFragment") != null);
         // Share, then close the sheet before the picture is made.
-        ActivityController<WhDispatchShareActivity> closing = Robolectric.buildActivity(WhDispatchShareActivity.class, share).setup();
-        WhDispatchShareActivityBinding c = DataBindingUtil.getBinding(((android.view.ViewGroup) closing.get().findViewById(android.R.id.content)).getChildAt(0));
-        c.shareBtn.performClick();
-        c.closeBtn.performClick();
+        ActivityController<WhDispatchShareActivity> closing = shareFromNewSheet(share);
+        sheetOf(closing.get()).closeBtn.performClick();
         assertTrue(closing.get().isFinishing());
         closing.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The page's rate dialog, or null while there is none. */
+    private static DialogFragment rateDialog(WhPageFragment2 page) {
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("ServiceSettingDialogFragment");
+    }
+
+    /** Taps the tab's rate field and waits until the rate dialog is there. */
+    private static void openRateDialog(WhPageFragment2 page, WhDispatchFragmentBinding tab) {
+        tab.editRateText.performClick();
+        assertTrue(Screens.waitFor(() -> rateDialog(page) != null));
+    }
+
+    /** Opens the rate dialog, types the rate and confirms it. */
+    private static void setRate(WhPageFragment2 page, WhDispatchFragmentBinding tab, String rate) {
+        openRateDialog(page, tab);
+        View dialog = rateDialog(page).requireView();
+        ((EditText) dialog.findViewById(R.id.content)).setText(rate);
+        dialog.findViewById(R.id.clean_btn).performClick();
+    }
+
+    /** The sheet's binding, which hangs on the first child of the content view. */
+    private static WhDispatchShareActivityBinding sheetOf(WhDispatchShareActivity sheet) {
+        return DataBindingUtil.getBinding(((android.view.ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Builds another sheet from the intent and taps share; the looper is left alone, so the picture is still to be made. */
+    private static ActivityController<WhDispatchShareActivity> shareFromNewSheet(Intent share) {
+        ActivityController<WhDispatchShareActivity> controller = Robolectric.buildActivity(WhDispatchShareActivity.class, share).setup();
+        sheetOf(controller.get()).shareBtn.performClick();
+        return controller;
     }
 
     private static String sizeAt(RecyclerView sizes, int position) {
